When the homework picture fails to download, the detail screen shows the bundled placeholder for good. The only way to try again is to leave the screen and reopen it. Tapping the placeholder should retry the download, so a brief network drop does not hide the teacher's picture.

The image request runs once, from initViews, and only when the image extra is non-empty. If it fails, onLoadingFailed decodes food_loading from its raw resource stream and puts that bitmap into imageView. Nothing else happens. No click handler is set and no further request is made, so the placeholder stays. Failed loads are not written to the disk cache, so a second request would go to the network again and could well succeed. Today the only path to that second request is to finish the activity and start it again from the homework list.

The smallest fix that keeps the image code in one place is to arm a click listener on imageView inside onLoadingFailed. That listener calls ImageLoader.getInstance().displayImage again with the same URI (PssUrlConstants.DOWNLOAD_IMG plus imageUrl), the same view, the same options and the same loading listener. It captures the listener as this, since the anonymous listener is itself the thing to reuse. I considered pulling the whole request out into its own method and calling it from both initViews and the click. That would move the entire builder and listener block for no gain in behaviour. ImgOptions only has to be declared final so the inner click listener can read it on older Java levels.

The listener disarms itself before it retries. It clears the click listener and sets clickable to false, so repeated taps during a slow request do not start several downloads. If the retry fails again, onLoadingFailed runs once more, shows the placeholder and re-arms the tap. Retries can therefore happen as often as the user likes, one at a time. A successful retry goes through onLoadingComplete exactly as the first load does and resizes to the view width. A cancelled retry leaves the view without a tap handler. That matches the current behaviour on cancellation, so I leave onLoadingCancelled alone. When the image extra is empty, no request happens and no listener is ever set.

For example, with image "a.jpg" and no network, the screen today shows food_loading and ignores taps. With the new code, a tap after the connection returns requests DOWNLOAD_IMG + "a.jpg" again and replaces the placeholder with the resized picture. A test should show that the view is clickable only after a failure, and that one tap issues exactly one new request.

@@ -84,7 +84,7 @@
 			// The picture is cached on disk but not in memory, follows its EXIF orientation, is
 			// subsampled by powers of two and is decoded as RGB_565, which uses 2 bytes per pixel
 			// instead of 4.
-			DisplayImageOptions ImgOptions = new DisplayImageOptions.Builder()
+			final DisplayImageOptions ImgOptions = new DisplayImageOptions.Builder()
 					.cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
 					.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -111,6 +111,19 @@
 								e.printStackTrace();
 							}
 							imageView.setImageBitmap(bitmap);
+							// Tapping the placeholder retries the download; the tap is disarmed
+							// while the retry runs and re-armed here if it fails again.
+							final ImageLoadingListener listener = this;
+							imageView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									imageView.setOnClickListener(null);
+									imageView.setClickable(false);
+									ImageLoader.getInstance().displayImage(
+											PssUrlConstants.DOWNLOAD_IMG + imageUrl,
+											imageView, ImgOptions, listener);
+								}
+							});
 						}
 
 						@Override
